An item can belong to more than one series, but the display helpers for series title, TV show title, series entries, explore title and networks all use only the first one. A screen opened from an item's second series therefore has no way to get that series' texts and shows the first series instead. Let callers say, by series id, which series these helpers should describe. Calls that name no series must return exactly what they return today. An id that the item does not carry must never produce another series' data.

The `series` property is a list, yet the helpers I am concerned with treat it as a single value. `getNetworksCreditList`, `getBookSeriesEntries` and `getExploreSeriesTitle` each start from `series?.firstOrNull()`, and `getSeriesTitle` falls back to the same entry. `getTvSeriesAndSeasonTitle` inherits that choice because it calls `getSeriesTitle`. Whatever stands at index 0 is the only series that any of them can describe.

This works for an item with one series and becomes wrong when there are two. Take a season listed under a show and also under a wider franchise. A screen reached from the franchise wants that name, its entries and its networks, but the helpers offer only the show. The caller would have to walk `series` itself and repeat the formatting, which is exactly the work these functions are meant to save.

The natural selector is the series id. `getSeriesId` already hands out the `id` of the first entry as a `String?`, so callers have a value of that kind in use. A position in the list would also identify an entry, but it depends on the order in which the payload lists the series. A screen that was opened for a particular series more probably holds its id than its index.

I am adding an optional `seriesId: String? = null` to the five helpers. Null means that no particular series is requested, and it keeps the present lookup. Separate functions for the selected case would duplicate the title fallback and the string resource calls, and the two versions could then drift apart. With a default argument, Kotlin calls that pass nothing keep compiling and take the same route as before.

The lookup itself goes into one private extension, `findSeries`. For a null id it returns `series?.firstOrNull()`, and otherwise it returns the first entry whose `id` equals the requested one. Having the rule in one place matters because all five helpers must agree on it. If the title came from one entry and the networks from another, the screen would look plausible and still be wrong.

An unknown id needs a deliberate decision. Falling back to the first entry is tempting, since it always yields some text, but it would label a screen for one series with the name of another. `findSeries` therefore returns null when nothing matches. The nullable helpers pass that null on, and the networks helper ends up with null `networks`, which its existing `isNullOrEmpty` check turns into an empty string.

`getSeriesTitle` is the one helper that cannot simply swap its lookup. It prefers the top-level `series_title` over the first entry's title, and that field carries no id saying which entry it describes. If it kept winning when a caller asks for a specific series, the request would be ignored whenever the field is set. So the top-level value applies only when `seriesId` is null, and an explicit id always reads the matching entry's own `title`.

One consequence deserves a mention. Passing the result of `getSeriesId` explicitly is not always the same as passing nothing: if `series_title` differs from the first entry's `title`, the explicit call returns the entry's title. I think that is the right reading of an explicit request, and the comment in the function says so. If the selected entry has a null title, the result is null, because borrowing `series_title` could again name the wrong series.

As an example, take a TV show with title "Season 1", `series_title` "Long Night", and two entries: `s1` titled "Long Night" and `s2` titled "Harbour Tales". At present `getSeriesTitle()` returns "Long Night", and there is no argument that changes it. Afterwards `getSeriesTitle()` still returns "Long Night", `getSeriesTitle("s2")` returns "Harbour Tales", and `getSeriesTitle("s9")` returns null.

The same item shows the effect on `getTvSeriesAndSeasonTitle`. Today it always formats `club_tv_show_title` with "Long Night" and "Season 1". With `s2` it formats the same resource with "Harbour Tales" and "Season 1". With `s9` there is no series title, so it takes the existing fallback and returns "Season 1" alone. I read the title once into a local there, so the null check and the formatted value come from the same lookup, and the `orEmpty()` on it is no longer needed.

For `getExploreSeriesTitle` and `getBookSeriesEntries` only the source of the entry changes. The explore title never consulted `series_title`, and I leave it that way, so its default result does not move. The code that builds the text receives `seriesTitle` exactly as before, whichever entry it came from. The parameter follows `res`, so existing positional calls stay valid.

I leave `getSeriesId` alone. It answers which series comes first, and passing an id in order to get the same id back would be pointless. A caller that wants to offer a choice can read the ids from the `series` property directly. The file's opening comment says that many helpers read only the first entry of `series`, so I am adding a sentence about the new choice.

Adding a parameter with a default is compatible in Kotlin source, but it changes the JVM signature, so code that uses these helpers has to be recompiled. That happens in a normal build of the app. Any Java caller would have to pass the extra argument, and it still has to be checked that none exists; the callers I know of are Kotlin. I see no reason to generate overloads for a case that probably does not arise.

Tests should pin both halves. With two series and no id, every helper must return the first entry's data, and `series_title` must still win in `getSeriesTitle`. With the second id, the title, entries and networks must all come from the second entry even when `series_title` is set. With an unknown id, or with any id and a null or empty `series` list, the title, entries and explore title must be null, the networks must be an empty string, and the TV title must be the item's own title.

@@ -4,7 +4,8 @@
  * fields into display text, flags and call-to-action states. getCtaState combines the item's own
  * flags (is_free, can_purchase, has_preview, published_date) with an owned status supplied by the
  * caller to pick one leaf of the sealed CtaState tree. Many helpers read only the first entry of
- * series, author_set, subjects or reading_status. toOwnedBook and toSqlOwnedBook copy a subset of
+ * series, author_set, subjects or reading_status; the series display helpers do so by default and
+ * accept a series id to describe another entry. toOwnedBook and toSqlOwnedBook copy a subset of
  * fields into owned-book records.
  */
 package co.lanvizo.data
@@ -317,10 +318,14 @@
     return filter { it.name != null }.joinToString(separator = ", ") { it.name!! }
 }
 
-fun Book.getNetworksCreditList(): String {
-    // Example: a first series with five networks yields the first three joined by commas; no
+/**
+ * Credits the networks of the series with the given id, or of the first series when seriesId is
+ * null.
+ */
+fun Book.getNetworksCreditList(seriesId: String? = null): String {
+    // Example: a series with five networks yields the first three joined by commas; no matching
     // series or no networks yields an empty string.
-    val networks = series?.firstOrNull()?.networks
+    val networks = findSeries(seriesId)?.networks
 
     return if (networks.isNullOrEmpty())
         ""
@@ -345,32 +350,73 @@
 
 fun Book.deriveListType() = if (isWatchable()) MediaType.watch else MediaType.book
 
-fun Book.getSeriesTitle(): String? {
-    // The top-level series_title wins over the first series entry's title.
-    return series_title ?: series?.firstOrNull()?.title
+/**
+ * Picks the series that the display helpers describe: the first one when seriesId is null,
+ * otherwise the one with that id. An id that the item does not carry gives null rather than the
+ * first series, so a caller never shows the data of a series it did not ask for.
+ */
+private fun Book.findSeries(seriesId: String?): SmallBookSeries? {
+    return if (seriesId == null) {
+        series?.firstOrNull()
+    } else {
+        series?.firstOrNull { it.id == seriesId }
+    }
+}
+
+/**
+ * Title of the series with the given id, or of the item's main series when seriesId is null.
+ */
+fun Book.getSeriesTitle(seriesId: String? = null): String? {
+    val entryTitle = findSeries(seriesId)?.title
+
+    // The top-level series_title wins over the first series entry's title, but it does not say
+    // which entry it belongs to, so an explicitly requested series uses only its own title.
+    return if (seriesId == null) {
+        series_title ?: entryTitle
+    } else {
+        entryTitle
+    }
 }
 
 fun Book.getSeriesId(): String? {
     return series?.firstOrNull()?.id
 }
 
-fun Book.getTvSeriesAndSeasonTitle(res: Resources): String {
+/**
+ * Combines the title of the series chosen by seriesId, as in getSeriesTitle, with the item's own
+ * title.
+ */
+fun Book.getTvSeriesAndSeasonTitle(
+    res: Resources,
+    seriesId: String? = null,
+): String {
+    val seriesTitle = getSeriesTitle(seriesId)
+
     // The combined format resource is used only for a TV show that has a series title; any other
-    // item shows its own title, or an empty string.
-    return if (isTvShow() && getSeriesTitle() != null) {
-        res.getString(R.string.club_tv_show_title, getSeriesTitle().orEmpty(), title.orEmpty())
+    // item, or an unknown seriesId, shows the item's own title, or an empty string.
+    return if (isTvShow() && seriesTitle != null) {
+        res.getString(R.string.club_tv_show_title, seriesTitle, title.orEmpty())
     } else {
         title.orEmpty()
     }
 }
 
-fun Book.getBookSeriesEntries(): List<BookEntries>? {
-    return series?.firstOrNull()?.entries
-}
-
-fun Book.getExploreSeriesTitle(res: Resources): String? {
-    // Returns null when there is no first series or its title is null.
-    return series?.firstOrNull()?.title?.let { seriesTitle ->
+/**
+ * Entries of the series with the given id, or of the first series when seriesId is null.
+ */
+fun Book.getBookSeriesEntries(seriesId: String? = null): List<BookEntries>? {
+    return findSeries(seriesId)?.entries
+}
+
+/**
+ * Explore text for the series with the given id, or for the first series when seriesId is null.
+ */
+fun Book.getExploreSeriesTitle(
+    res: Resources,
+    seriesId: String? = null,
+): String? {
+    // Returns null when there is no matching series or its title is null.
+    return findSeries(seriesId)?.title?.let { seriesTitle ->
         val builder = StringBuilder()
         // A title containing the word "the" uses book_series_explore, and others use the
         // book_series_explore_the variant.
